The saved-videos grid gives users no way to get rid of a video they no longer want. A row only offers play, and tapping the row just shows a toast with its index. Unwanted saves pile up in storage, and the only way to clear them is a file manager. A long press on a row should ask for confirmation and then delete that video from storage and drop it from the grid. If the file cannot be deleted, the grid should stay as it is and the user should be told.

Today each row built in getView gets two handlers. The play button gets an OnImageClickListener that carries the row's path and File into savevideo. The row itself gets an anonymous click listener that shows "You Clicked " plus the zero-based position. Nothing is registered for a long press, so a long press on a row falls through to nothing useful. The adapter holds the two parallel lists, _filePaths and _imageFiles, and reads them at the same index. That makes it the natural place to remove an entry from both at once and redraw.

The gap comes from the adapter's own job. It shows saved files, and nothing in it can change that set. Removal fits in this class because it already owns both lists, already knows the File for each row, and as a BaseAdapter it can call notifyDataSetChanged to redraw the grid.

For the gesture I choose a long press on the row. The short tap already shows the toast and the play button already opens the video, so neither of those can be reused without changing behaviour that exists today. A long press adds a third action and leaves the other two alone. The long-click listener returns true so the press is consumed and the short-tap toast does not also fire at the end of the gesture. Deleting a file cannot be undone, so the press opens an AlertDialog built on _activity. The constructor receives an Activity, which makes it a valid context for a dialog. The positive button does the deletion and the negative button dismisses the dialog. AlertDialog and DialogInterface come from the platform and need two imports next to the existing android.app and android.content ones.

The listener follows the style of OnImageClickListener: an inner class with a field set in the constructor. It captures the row's File rather than its position. The anonymous click listener captures position, and that is fine for a toast. For deletion, though, a position can go stale. If the dialog is open while the list changes, or an earlier row has just been removed, a captured index could point at a different video. So the removal looks up the index at the moment of deletion with _imageFiles.indexOf(file). File equality compares paths, so this finds the row's own entry. If the lookup returns a negative index, the entry is already gone and the method simply returns.

The actual work goes into a private deleteVideo method on the adapter rather than inside the dialog callback, which keeps the listener small. It deletes the file first. Only if that succeeds, or if the file is already missing from disk, does it remove the entry at the same index from _imageFiles and from _filePaths. That keeps the two lists parallel, which the header comment says getView depends on. If file.delete() returns false, the method shows a short "Could not delete video" toast and leaves both lists untouched. That way the grid never hides a file that still sits in storage. On success it calls notifyDataSetChanged and shows "Video deleted".

One thing about callers matters here. new_design constructs the adapter with its own files list and Utils.getFilePaths(files). So _imageFiles is very probably the same ArrayList that the activity holds, and removing from it shrinks the activity's list too. That is what we want, since the activity's view of saved videos should match the grid. The paths list is probably a fresh list built from files, and it is removed at the same index. The constructor signature and the play and toast behaviour stay as they are, so the existing test still sees this adapter on the grid.

Since getView ignores convertView and inflates a fresh row every time, notifyDataSetChanged rebuilds every visible row. Each rebuilt row captures its new position and its File again. After a deletion, the toast positions and play targets line up with the shortened lists without any extra bookkeeping.

An example: three saved videos a, b and c. Today, long-pressing b does nothing, tapping it says "You Clicked 1", and its play button opens b. After the change, long-pressing b opens the confirm dialog. On "Delete", indexOf finds 1, b's file is deleted, and both lists become two entries long with a at 0 and c at 1. The grid redraws, so tapping the second row now says "You Clicked 1" and its play button opens c. If instead b's file cannot be deleted, the lists stay three long, the toast reports the failure, and the grid is unchanged. "Cancel" leaves everything as it was.

A test should pin down several things. A confirmed long press removes the entry from both lists at the same index and lowers getCount by one. A failed delete leaves getCount unchanged. Cancelling changes nothing. The long-click handler returns true, so the short-tap toast does not fire. The header comment should also mention the new gesture, because it currently lists only the play button and the tap toast as the row's actions.

@@ -1,13 +1,16 @@
 /*
  * Lists saved videos as rows, each with a thumbnail built from the video file and a play button.
  * The play button opens savevideo with both the path and the File, and tapping the row itself
- * shows a toast with its position. _filePaths and _imageFiles are read at the same position, so
- * they must run in parallel.
+ * shows a toast with its position. Long-pressing a row asks for confirmation and then deletes
+ * that video from storage and from both lists. _filePaths and _imageFiles are read at the same
+ * position, so they must run in parallel.
  */
 package com.cynofen.infotech.whatsapp_story.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -59,6 +62,25 @@
         return position;
     }
 
+    /*
+     * Deletes the given video from storage and, only if that succeeds, drops it from both lists
+     * at the same index so they stay parallel, then redraws the grid.
+     */
+    private void deleteVideo(File file) {
+        int index = _imageFiles.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(_activity, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        _imageFiles.remove(index);
+        _filePaths.remove(index);
+        notifyDataSetChanged();
+        Toast.makeText(_activity, "Video deleted", Toast.LENGTH_SHORT).show();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated for every call; the holder is not
         // stored on the row and is only a local grouping.
@@ -93,6 +115,10 @@
                 Toast.makeText(_activity, "You Clicked " + position, Toast.LENGTH_LONG).show();
             }
         });
+
+        // Long-pressing the row offers to delete this row's video; the File is captured rather
+        // than the position, so the right video is removed even after earlier rows are gone.
+        rowView.setOnLongClickListener(new OnDeleteLongClickListener(file));
 
 
         return rowView;
@@ -130,4 +156,33 @@
     }
 
 
+    class OnDeleteLongClickListener implements View.OnLongClickListener {
+
+        File files;
+
+        public OnDeleteLongClickListener(File files) {
+
+            this.files = files;
+
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // ask before removing, since a deleted video cannot be brought back
+            new AlertDialog.Builder(_activity)
+                    .setTitle("Delete video")
+                    .setMessage("Delete this saved video?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo(files);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+
+    }
+
+
 }
